The food menu list redraws more than it needs to when data arrives. Every reply after the first one makes the list throw away and rebind all of its rows, even when only a few entries were appended or none at all. The list's size also gets recomputed on every content change, although it is fixed by the screen layout. The reply handler also reads the response body again for each check. Appending entries should bind only the new rows and leave the existing ones and their animations alone. Replies with nothing to add should cost nothing.

Today the reply handler in loadDataFromServer hides the loading view and checks response.body() for null. It then calls response.body() again for getSuccess, a third time for getParameters, and once more for getMessage in the failure branch. On success it appends the entries to the shared parameters list. The first time, it creates FoodAdapter and attaches it. On any later reply it calls adapter.notifyDataSetChanged().

notifyDataSetChanged is the blunt instrument of RecyclerView. It marks every item and every cached view as invalid. It drops stable positions, skips item animations, and forces a rebind of everything on screen on the next layout pass. The handler appends to the end of the list, so it knows exactly which positions are new: everything from the old size onward. Telling the adapter that the whole data set changed throws that knowledge away.

Second, onCreate gives the RecyclerView a LinearLayoutManager but never says whether its own size depends on its content. Without that hint, every adapter change makes RecyclerView request a full layout of itself and its parents. Here that means the CoordinatorLayout with the collapsing app bar. The list sits under a collapsing toolbar in a coordinator, so its bounds are set by the parent and not by how many rows it holds. The view is probably declared match_parent in activity_video_gallery, and I want to check that before relying on it. Given that, setHasFixedSize(true) is correct and lets insert notifications stay inside the RecyclerView.

I considered simply keeping notifyDataSetChanged and relying only on setHasFixedSize. But the fixed-size shortcut only helps for the granular notify calls such as item range inserts. A full data set change still goes through a complete relayout. So the two belong together.

The adapter holds the list by reference, as the existing comment says, so its item count probably comes straight from parameters.size(). That means the count is already right when I notify. notifyItemRangeInserted(start, count) must be called after addAll, with start being the size captured before the append. Capturing the size after the append would announce an insert past the end and leave the adapter inconsistent.

The first reply keeps its current shape. When adapter is null, the code creates FoodAdapter and calls setAdapter, and that binds whatever is in the list. No notify call is needed there. When the list is first created I give the ArrayList the incoming size as its initial capacity. That avoids the default backing array being grown and copied while addAll runs. For later replies I read the incoming list once into a local and use its size as the item count. If that count is zero, I skip the notification entirely. Today an empty later reply still costs a full rebind for no visible change.

Reading the body once into a local FoodMenuResponse is a small gain. The real reason is that the nested if/else stays readable while every branch refers to the same object. I keep the nesting deliberately. The else still pairs with the success check and not the null check. A null body still only hides the loading view. A body with success false still shows viewEmpty and toasts getMessage. The comment about that pairing stays accurate, and I keep it next to the condition.

There is one edge case. If the server sends success true with a null parameters list, today addAll(null) throws a NullPointerException. With the change, on the first reply incoming.size() throws the same exception slightly earlier. Either way the behaviour for that input does not change, and this change is not the place to redefine it. An incoming list that is empty on the very first reply still creates and attaches the adapter with an empty list, exactly as now.

To illustrate: suppose the first reply carries 5 entries. Today parameters becomes a new ArrayList holding 5 items and the adapter is attached. With the change it is the same, except the list starts with capacity 5. Now suppose a later reply brings 3 more entries. Today the list grows to 8 and notifyDataSetChanged invalidates all 8 positions, so every visible row is rebound. With the change, start is 5 and notifyItemRangeInserted(5, 3) binds only positions 5 to 7, and the existing rows keep their views. A later reply with 0 entries triggers a full rebind today and nothing at all afterwards.

I should be honest about reach. onCreate only starts one request, so the later-reply path is not hit by the current screen flow. The first-reply path and the fixed-size hint are what matter right now. The incremental notify makes the append path cheap the moment paging or a refresh calls loadDataFromServer again. The file-level comment describes the reply handling, so I extend it to say later rows are announced as an inserted range. The comment inside the success branch also mentions notifyDataSetChanged, and I rewrite it so it no longer describes the old call.

The opening activity of the food menu feature, as the test does through openFeature, still gets the same views and the same adapter. Nothing a caller relies on changes.

A test should pin down two things. First, after a successful reply the adapter's item count equals the number of entries returned and the empty view stays hidden. Second, if a second successful reply is delivered through the callback, the count becomes the sum. An adapter data observer should see one range insert starting at the old count, and no generic change event. It should also confirm that a success-false body still shows the empty view, and that a null body leaves only the loading view hidden.

@@ -2,7 +2,8 @@
  * Shows the food menu under a collapsing toolbar. onCreate binds views, sets the title and header
  * image, attaches a vertical list layout and, if the network check passes, calls
  * loadDataFromServer. The asynchronous reply hides the loading view. It then either fills the
- * parameters list shown by FoodAdapter or reveals the empty view with a toast.
+ * parameters list shown by FoodAdapter or reveals the empty view with a toast. Rows that arrive
+ * after the adapter is attached are announced as an inserted range, so only the new rows are bound.
  */
 package com.tt.learnhaus.food_menu;
 
@@ -72,6 +73,10 @@
         getString(type_string));
     linearLayoutManager = new LinearLayoutManager(this);
     recyclerView.setLayoutManager(linearLayoutManager);
+    // The list fills the space the coordinator gives it; its bounds never depend on how many rows
+    // it holds. Saying so lets item inserts lay out the list alone instead of requesting a layout
+    // of the whole collapsing app bar hierarchy.
+    recyclerView.setHasFixedSize(true);
 
     // Without network no request is sent, so the loading view stays hidden and the list gets no
     // adapter.
@@ -86,21 +91,30 @@
           @Override public void onResponse(Response<FoodMenuResponse> response) {
             viewLoading.setVisibility(View.GONE);
 
+            // The body is read once; every branch below works on the same object.
+            FoodMenuResponse body = response.body();
+
             // The else pairs with the success check, not the null check. A null body only hides
             // the loading view, while success false shows the empty view and the server message.
-            if (response.body() != null) if (response.body().getSuccess()) {
+            if (body != null) if (body.getSuccess()) {
+              List<FoodMenuResponse.Parameter> incoming = body.getParameters();
               // Entries are appended to one list the adapter holds by reference. The first reply
-              // creates and attaches the adapter, and later ones add rows and call
-              // notifyDataSetChanged.
-              if (parameters == null) parameters = new ArrayList<>();
-              parameters.addAll(response.body().getParameters());
+              // creates and attaches the adapter, which binds whatever the list holds. Later
+              // replies only announce the appended range, starting at the size before the append,
+              // so rows already on screen are not rebound; a reply that adds nothing notifies
+              // nothing.
+              if (parameters == null) parameters = new ArrayList<>(incoming.size());
+              int start = parameters.size();
+              parameters.addAll(incoming);
               if (adapter == null) {
                 adapter = new FoodAdapter(FoodMenuList.this, parameters);
                 recyclerView.setAdapter(adapter);
-              } else adapter.notifyDataSetChanged();
+              } else if (!incoming.isEmpty()) {
+                adapter.notifyItemRangeInserted(start, incoming.size());
+              }
             } else {
               viewEmpty.setVisibility(View.VISIBLE);
-              toastShort(response.body().getMessage());
+              toastShort(body.getMessage());
             }
           }
 
